The upload list tells its expandable list view that row ids are stable, but each id is only the row's current position. When a grade or class is inserted, removed or moved in the caller's list and the view is refreshed, the open state stays with the slot and lands on a different grade. Make a grade and a class keep their id for as long as the adapter is in use, wherever they move, even when the bean objects are rebuilt. Ids on a list that has not changed should stay as they are today, and repeated names must not share an id.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list view that an id names the same item across data changes. But getGroupId returns groupPosition and getChildId returns childPosition, so an id names a slot. The two agree only while nobody touches the order or the length of the list.

The list can change under the adapter, because gradeBeanList is the caller's own list, kept by reference. The upload activity holds the adapter in a field and builds it from its mGradeBeanList, so a later change to that list is seen here directly. Whether the activity refreshes this same adapter or builds a new one each time still has to be checked. A reused adapter is where the fault shows.

The damage comes from how ExpandableListView handles a data change. It remembers each open group by group id, and after notifyDataSetChanged it searches the adapter for the position that now carries that id. With position ids the search succeeds at the old slot whenever that slot still exists, so the wrong grade is shown open and the one the user opened is closed. Scroll position restoring also relies on row ids when they are declared stable, so it can drift in the same way.

Take a list with grades "2021" and "2022", where the user opens "2021". Its id is 0. If "2023" is then inserted at the front, the present code gives 0 for "2023", 1 for "2021" and 2 for "2022", so the open state moves to "2023". With the new lines "2021" keeps 0, "2022" keeps 1 and "2023" gets 2. The search for id 0 ends at position 1, and "2021" stays open.

Returning false from hasStableIds would be the smallest answer, and it would at least be honest. It would not cure the symptom, though, since the expandable list still looks up open groups by id after a change. The ids themselves have to follow the grade, so I keep the promise and make it true.

What identifies a grade matters. The bean object is a poor key, because a refresh probably builds new beans and every open group would then close. The counts are worse, since they are what changes as uploads proceed. That leaves the name: getGrade for a group and getClassName for a class inside its grade. A renamed grade then counts as a new one, which seems right to me.

I also considered using the name's hash code directly as the id. Two names can share a hash, and the expandable list packs the group id into 31 bits and the child id into 32 bits of one combined id, so high bits would be lost. Small numbers handed out from a counter avoid both problems. Each map only ever grows, so its size is always the next free number, and a grade that leaves and comes back gets its old id again. The maps hold one short entry per name seen, which is negligible for grades and classes.

Nothing guarantees that names are unique, so two rows with the same name must still differ. I number repeats in list order and put that number in front of the name in the key: the first "3" becomes "0:3" and the second "1:3". Two rows with one name cannot be told apart if they swap places, but they never collide. Class ids live in a separate map per grade id, so class "1" in one grade is independent of class "1" in another, and a class keeps its id when its grade moves.

On an untouched list nothing should look different. Whenever an id is asked for, stableId walks the whole list in order and registers names it has not met, so the first request numbers everything by position, whichever row is asked for first. A fresh adapter over the same list therefore gives 0, 1, 2 as today. After a change, id and position part ways, so any click listener that treats the id argument as an index would have to use the position arguments instead; that is worth a look in the caller. getChildId also reads the grade now, so it needs a valid group position, where before it ignored that argument. Walking the list on each call is cheap at these sizes.

A test should pin down four things. An unchanged list gives ids equal to positions, even when the last row is asked first. After an insert at the front, and after a removal, the remaining grades keep their ids, including when the beans are replaced by new ones with the same names. Two grades with the same name get different ids. Classes keep their ids when a class is inserted before them and when their grade moves to another position.

@@ -4,6 +4,8 @@
  * screened students minus those screened but not yet uploaded. Each child row shows a class name
  * with the same count for that class. Positions index straight into the caller's grade list and
  * each grade's getClassBeanList(), and views are cached in holders stored as the row's tag.
+ * Row ids follow the grade and class names instead of the positions, so a row keeps its id when
+ * the caller's list changes around it.
  */
 package com.alterex.eye.aayanhushijigouban.adapter;
 
@@ -20,7 +22,10 @@
 import com.alterex.eye.aayanhushijigouban.model.GradeBean;
 import com.alterex.eye.aayanhushijigouban.utils.YearTurnNameNew;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyExtendableListViewUploadGradeLevelAdapter extends BaseExpandableListAdapter {
     private Context mcontext;
@@ -28,6 +33,14 @@
      * Caller's grade list, kept by reference rather than copied.
      */
     private List<GradeBean> gradeBeanList = null;
+    /**
+     * Ids handed out to grades so far; entries are never dropped, so an id is never reused.
+     */
+    private final Map<String, Long> gradeIds = new HashMap<>();
+    /**
+     * Ids handed out to classes so far, kept apart for each grade id.
+     */
+    private final Map<Long, Map<String, Long>> classIdsByGrade = new HashMap<>();
 
     public MyExtendableListViewUploadGradeLevelAdapter(Context mcontext, List<GradeBean> gradeBeanList) {
         this.mcontext = mcontext;
@@ -57,16 +70,32 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        List<String> gradeNames = new ArrayList<>();
+        for (GradeBean gradeBean : gradeBeanList) {
+            gradeNames.add(String.valueOf(gradeBean.getGrade()));
+        }
+        return stableId(gradeIds, gradeNames, groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        GradeBean gradeBean = gradeBeanList.get(groupPosition);
+        List<String> classNames = new ArrayList<>();
+        for (int i = 0; i < gradeBean.getClassBeanList().size(); i++) {
+            classNames.add(String.valueOf(gradeBean.getClassBeanList().get(i).getClassName()));
+        }
+        long gradeId = getGroupId(groupPosition);
+        Map<String, Long> classIds = classIdsByGrade.get(gradeId);
+        if (classIds == null) {
+            classIds = new HashMap<>();
+            classIdsByGrade.put(gradeId, classIds);
+        }
+        return stableId(classIds, classNames, childPosition);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because ids are tied to names, see stableId.
         return true;
     }
 
@@ -124,6 +153,29 @@
     }
 
     /**
+     * Returns the id of the row at the position. Names not met before get the next free number in
+     * list order, so the ids of an unchanged list equal its positions.
+     */
+    private static long stableId(Map<String, Long> ids, List<String> names, int position) {
+        Map<String, Integer> repeats = new HashMap<>();
+        long id = position;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            // Rows that share a name are told apart by their order among each other.
+            int repeat = repeats.containsKey(name) ? repeats.get(name) + 1 : 0;
+            repeats.put(name, repeat);
+            String key = repeat + ":" + name;
+            if (!ids.containsKey(key)) {
+                ids.put(key, (long) ids.size());
+            }
+            if (i == position) {
+                id = ids.get(key);
+            }
+        }
+        return id;
+    }
+
+    /**
      * Holder for the group row views, found once when the row is inflated.
      */
     static class GroupViewHolder {
